Once any download call has created the caller manager, the service keeps it for the life of the process. Registering another manager class afterwards is silently ignored. A manager that cannot be built through a no-argument constructor cannot be used at all. Hosts need a way to switch managers at runtime and to hand in a manager they built themselves. After a switch, the next call should use the new manager. Registering the same class again should keep the current manager, so repeated start-up registration does not throw away download state.

Today the service holds two plain fields: `callerManagerClass`, set by `setCallerManagerClass`, and `callerManager`, filled lazily in `getCallerManager` by calling `newInstance()` on the class under `synchronized (this)`. The setter only assigns the class. Its own comment admits that a later registration replaces the class while the cached manager stays. So after the first forwarding call, `newCaller`, `getInfo`, `remove`, `resume` and the rest always go to whatever instance was made first. The only way to get a manager in is through reflection on a no-argument constructor.

That is the gap I want to close. A host that wants a different manager implementation after start-up cannot get one. A manager that needs collaborators passed to its constructor has no way in. The behaviour is also easy to get wrong: the call succeeds, nothing is logged, and nothing changes.

The outcome I want has three parts. Registering a class that differs from the one in place drops the current manager, so the next call creates one from the new class. Registering the class already in place keeps the current manager. A new public `setCallerManager` accepts a ready-made instance and puts it into use at once. The no-argument constructor path stays exactly as it is for hosts that only register a class.

Keeping the same-class case a no-op matters for the program as it is. The start-up code registers `DownloadManager.class` through `setCallerManagerClass`, and it probably runs more than once in some flows. If every registration dropped the manager, ids held by the running manager would vanish from `getInfo` and `remove` after a harmless re-registration. With the identity check on the class, that call returns early and the existing manager survives, which matches today's result for that caller.

Once the setter can clear `callerManager`, the unlocked read at the top of `getCallerManager` has to be safe. The field is not volatile today, so the double-checked pattern there already relies on luck to publish the constructed manager. With clearing added, a thread could also keep seeing a stale manager. Both fields therefore become volatile, and every write to them happens under the instance lock. `setCallerManagerClass` and the new `setCallerManager` become `synchronized` methods, which take the same monitor as the `synchronized (this)` block in `getCallerManager`. Registration and lazy creation are serialized. A creation that started from class A cannot finish after a registration of class B and overwrite it, because the creation now reads the class into a local under the lock, after the second null check.

I restructure `getCallerManager` slightly while keeping what it does. It reads `callerManager` once into a local and returns it when non-null. It warns "callerManagerClass is null!" and returns null when no class is registered. Otherwise it enters the lock, rechecks, creates, and returns the field from inside the lock. The reflection comment, the `Exception` catch and the "reflect manager error：" message stay as they are. A failed creation still leaves the field null, so the next call retries. I considered keeping the nested-if shape, but it returned the field after leaving the lock. That read could now race with a concurrent clear. Returning inside the block gives the caller the value decided under the lock.

For the directly supplied manager, I considered storing it next to the class and preferring it when set. That gives two sources of truth, and deciding which one wins after later registrations would be awkward. Instead, `setCallerManager` clears `callerManagerClass` and assigns `callerManager`. The class field then means "the class to build from when no manager exists". After an instance is handed in there is no such class, so any later `setCallerManagerClass` with a non-null class differs from null and replaces the instance, as a caller would expect. Passing null to `setCallerManager` leaves both fields null. Calls then log the existing warning and return null or false until something is registered again.

Two edge cases follow from the identity check. `setCallerManagerClass(null)` after a class-created manager differs from the registered class, so it drops the manager. Afterwards the service behaves as if nothing was ever registered. `setCallerManagerClass(null)` after a handed-in instance matches the already-null class and keeps the instance. I document both in the setter's comment rather than special-case them, because the rule "same as what is in place keeps the manager" covers them consistently.

There is one consequence callers must know about, and I put it in the header comment. Downloads started through a replaced manager stay with that manager. `getInfo`, `remove`, `resume` and `updatePriority` on this service only reach the current manager, so ids from the old one are no longer found. I do not try to migrate or shut down the old manager. The interface shown here offers no such operation, and callers that already hold a `DownloadCaller` keep working against the manager that produced it. When the setter does drop a manager, it logs at info level so the switch shows up in logs.

Take the start-up registration as a concrete case. `DownloadManager.class` is registered, then `newCaller(request)` runs. Under the current lines and the new ones alike, the first call creates a `DownloadManager` and forwards. If `setCallerManagerClass(DownloadManager.class)` runs again, the current code reassigns the field and keeps the manager. The new code returns early and also keeps it, so `getInfo(id)` still finds the download.

Now take a different class, say a test double registered after the manager exists. Under the current lines the next `getInfo(id)` still goes to the `DownloadManager` instance and the new class is never used. Under the new lines the registration clears `callerManager`. The next `getInfo(id)` finds it null, creates the test double through `newInstance()`, and asks it. Handing in an instance through `setCallerManager(fake)` makes the very next call return `fake` without reflection.

The header comment, the field comment on `callerManagerClass` and the setter comment all described the old "first manager wins" rule or the old read-only-before-first-use contract. I rewrite each one. The comment on `getCallerManager` also changes, to say the lock now guards against a stale class as well as duplicate creation. The comment on the forwarding methods about null results is still true and stays.

A test should pin down several things. Re-registering the same class must return the identical manager instance from two consecutive calls. Registering a different class must make the next forwarding call reach a fresh instance of that class. `setCallerManager` must take effect immediately and be replaced by a later class registration. Registering null after a class-built manager must make `resume` return false and `getInfo` return null. A concurrency test should race many first calls against one registration and check that exactly one instance of the final class ends up in use.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point that forwards download calls to a DownloadCallerManager. A caller
- * registers the manager class with setCallerManagerClass, and the first call after that creates an
- * instance through its no-argument constructor. Every public method fetches that instance; when
- * none can be made, it logs and returns null or false, or does nothing. Once an instance exists,
- * registering another class has no effect.
+ * either registers the manager class with setCallerManagerClass, and the first call after that
+ * creates an instance through its no-argument constructor, or hands in a ready-made manager with
+ * setCallerManager. Every public method fetches the current manager; when none can be made, it
+ * logs and returns null or false, or does nothing. Registering a different class, or a manager
+ * instance, replaces the current manager from the next call on; registering the same class again
+ * keeps it. Downloads started through a replaced manager stay with that manager, so lookups by id
+ * through this service no longer reach them.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
@@ -12,41 +15,49 @@
 public class IrisDownloadService {
     private static final String TAG = "IrisDownloadService";
     /**
-     * Read only when no manager exists yet, so it must be set before the first call that needs a
-     * manager.
+     * Class used to create the manager when none exists. Written only under the instance lock;
+     * null when nothing is registered or when a manager instance was handed in directly.
      */
-    private Class<? extends DownloadCallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
-
-    private DownloadCallerManager<DownloadRequest, DownloadResponse> callerManager;
+    private volatile Class<? extends DownloadCallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
 
     /**
-     * Checks for an existing manager, then creates one under the instance lock with a second
-     * check, so concurrent first calls create only one. Returns null when no class is registered
-     * or creation failed.
+     * Current manager. Written only under the instance lock; volatile so the unlocked read in
+     * getCallerManager sees a fully published manager or a cleared field.
+     */
+    private volatile DownloadCallerManager<DownloadRequest, DownloadResponse> callerManager;
+
+    /**
+     * Returns the current manager without locking when one exists. Otherwise creates one from the
+     * registered class under the instance lock with a second check, so concurrent first calls
+     * create only one and a concurrent registration is never overwritten by a stale class.
+     * Returns null when no class is registered or creation failed.
      */
     private DownloadCallerManager<DownloadRequest, DownloadResponse> getCallerManager() {
-        if (null == callerManager) {
-            if (null != callerManagerClass) {
-                synchronized (this) {
-                    if (null == callerManager) {
-                        if (null != callerManagerClass) {
-                            try {
-                                // Class.newInstance needs an accessible no-argument constructor,
-                                // and any exception it throws is caught and logged.
-                                callerManager = callerManagerClass.newInstance();
-                            } catch (Exception exception) {
-                                // After a failure callerManager stays null, so the next call tries
-                                // reflection again.
-                                Logger2.info(TAG, "reflect manager error：" + exception.getMessage());
-                            }
-                        }
+        DownloadCallerManager<DownloadRequest, DownloadResponse> manager = callerManager;
+        if (null != manager) {
+            return manager;
+        }
+        if (null == callerManagerClass) {
+            Logger2.warn(TAG, "callerManagerClass is null!");
+            return null;
+        }
+        synchronized (this) {
+            if (null == callerManager) {
+                Class<? extends DownloadCallerManager<DownloadRequest, DownloadResponse>> managerClass = callerManagerClass;
+                if (null != managerClass) {
+                    try {
+                        // Class.newInstance needs an accessible no-argument constructor,
+                        // and any exception it throws is caught and logged.
+                        callerManager = managerClass.newInstance();
+                    } catch (Exception exception) {
+                        // After a failure callerManager stays null, so the next call tries
+                        // reflection again.
+                        Logger2.info(TAG, "reflect manager error：" + exception.getMessage());
                     }
                 }
-            } else {
-                Logger2.warn(TAG, "callerManagerClass is null!");
             }
+            return callerManager;
         }
-        return callerManager;
     }
 
     private IrisDownloadService() {
@@ -70,11 +81,31 @@
     }
 
     /**
-     * Takes effect only while no manager has been created; a later call replaces the class, but
-     * the cached manager stays.
+     * Registers the class the manager is created from. Registering the class already in place
+     * keeps the current manager; this also holds for null after a manager instance was handed in.
+     * Any other class, including null, drops the current manager, so the next call creates one
+     * from the new class, or finds none when null was passed.
      */
-    public void setCallerManagerClass(Class<? extends DownloadCallerManager<DownloadRequest, DownloadResponse>> callerManagerClass) {
+    public synchronized void setCallerManagerClass(Class<? extends DownloadCallerManager<DownloadRequest, DownloadResponse>> callerManagerClass) {
+        if (this.callerManagerClass == callerManagerClass) {
+            return;
+        }
         this.callerManagerClass = callerManagerClass;
+        if (null != callerManager) {
+            Logger2.info(TAG, "callerManagerClass changed, current manager dropped.");
+            callerManager = null;
+        }
+    }
+
+    /**
+     * Hands in a ready-made manager, for managers that cannot be built through a no-argument
+     * constructor. It replaces the current manager at once and clears the registered class, so a
+     * later setCallerManagerClass with any non-null class replaces it again. Passing null leaves
+     * the service without a manager until a class or a manager is registered.
+     */
+    public synchronized void setCallerManager(DownloadCallerManager<DownloadRequest, DownloadResponse> callerManager) {
+        this.callerManagerClass = null;
+        this.callerManager = callerManager;
     }
 
     /**
